For a multi-unit address, the average unit size and the average price per square foot always come back as null, even when the record holds an average size and an average value. Anyone comparing buildings has to work these out by hand. Provide both figures, with the price per square foot in whole US dollars, and keep null when the averages they need are missing or not positive.

Today getAvgPricePerSqft and getAvgSqft sit in a run of getters that simply return null. For these two that is a real gap, because the record carries AverageSqFt and AverageValue, which is all either figure needs. A record with an average value of 450000 and an average size of 1200 answers null to both calls. With the new code the size is formatted from 1200 and the price per square foot is "$375".

I put both getters right after getAvgRent, which already formats another average from the same record. Leaving them among the getters that return null would bury two working methods where a reader expects fixed answers. Names and signatures stay the same and both remain overrides, so nothing has to change for callers to compile. The callers I know of use things like the ids, the url, the unit count and the building images, not these two getters. Any summary screen that does read them probably hides a null row and will now start to show it, which is the point, but it is worth checking that the size does not then appear twice.

The average size goes through StringUtil.formatInteger. For the price I divide the two averages as doubles, because dividing whole numbers would drop the fraction before rounding: 1500000 over 1300 is about 1153.85 and should read "$1,154", not "$1,153". StringUtil.inDollars, which getAvgRent uses, would be the natural formatter, but I would have to convert the quotient to whatever argument type it expects, and its treatment of fractions still has to be checked. String.format with Locale.US gives whole dollars with a thousands separator whatever the device language, at the cost of one import. If inDollars turns out to print amounts differently, the two styles should be aligned later.

Missing data needs care. A zero size would make the division meaningless, and a zero or negative average most likely means that nothing is known, so showing it as a price would mislead. One small check on Number covers missing, zero and negative values for both getters, and in all those cases they keep returning null as they do now. The size only depends on AverageSqFt, so it still appears when the value is absent. One oddity remains: a positive value far smaller than the size, such as 300 over 1000, rounds to "$0". I accept that, since no realistic building gets there.

A test should pin down the 450000 over 1200 case, the rounded 1500000 over 1300 case with its separator, and null for the price when either average is missing or zero. It should also check that the size is still returned when only the value is missing, and that the price text is the same under a default locale with another grouping character.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PropertyAddressDetailDelegate extends AbstractPropertyDetailsDelegate implements HasListingHeaderInfo, HasAgent, PropertyContext, HasSummaryDetails, HasCmaDetails, HasFacebookAd
@@ -412,6 +413,33 @@
   }
 
   @Override
+  public String getAvgSqft()
+  {
+    return isPositive(item.AverageSqFt) ? StringUtil.formatInteger(item.AverageSqFt) : null;
+  }
+
+  /**
+   * Average value over average size in whole dollars, e.g. 450000 and 1200 gives "$375". Null when
+   * either average is missing or not positive.
+   */
+  @Override
+  public String getAvgPricePerSqft()
+  {
+    Number value = item.AverageValue;
+    Number sqFt = item.AverageSqFt;
+    if (!isPositive(value) || !isPositive(sqFt))
+    {
+      return null;
+    }
+    return String.format(Locale.US, "$%,d", Math.round(value.doubleValue() / sqFt.doubleValue()));
+  }
+
+  private static boolean isPositive(Number average)
+  {
+    return average != null && average.doubleValue() > 0;
+  }
+
+  @Override
   public int getBedroomCount()
   {
     return item.Beds;
@@ -683,18 +711,6 @@
   }
   
   @Override
-  public String getAvgPricePerSqft()
-  {
-    return null;
-  }
-  
-  @Override
-  public String getAvgSqft()
-  {
-    return null;
-  }
-  
-  @Override
   public String getBasement()
   {
     return null;
